The insurer screen builds its contract list from the per-insurer lookup, and that lookup never attaches the rubrique of a contract's type. A contract read on its own, or through the full list, does carry it. So the same contract comes back with or without its rubrique depending on which method loaded it. The per-insurer list should carry the rubrique exactly as the other two readers do, and types without a rubrique should still be listed. The three readers should build contracts the same way so they cannot drift apart again.

The DAO has three methods that read contracts: `find(int)`, `getListeObj()` and `getListeObjBy(int)`. Each one holds its own copy of the code that turns a result row into a `Contrat` with its `TypeContrat` and its `Assureur`, and the first two also attach an optional `Rubrique`. `find(int)` and `getListeObj()` both select `RUB.RUB_NUM` and `RUB_LIB` through a LEFT JOIN on `T_RUBRIQUE_RUB`, and attach a `Rubrique` to the type when `RUB_NUM` is not 0. `getListeObjBy(int)` joins neither that table nor those columns, and its own comment says the types it builds never carry a Rubrique.

That gap matters because `getListeObjBy` is what the insurer controller calls to fill its contract list, passing the insurer's num. The controller then hands those same objects to `update`, `getUsed` and `delete`. A contract picked from that list therefore looks different from the same contract returned by `find(int)`. Take a contract whose type points at rubrique 12, "Loyers". `find(int)` gives a type whose rubrique has numProp 12 and libProp "Loyers". Through `getListeObjBy` with the insurer's PER_NUM, the type has no rubrique set at all. Anything downstream that reads the rubrique from a listed contract sees nothing.

The fix on the query side is simple. I add `RUB.RUB_NUM` and `RUB_LIB` to the select list of `getListeObjBy`, and add the same `LEFT JOIN T_RUBRIQUE_RUB RUB ON TCO.RUB_NUM = RUB.RUB_NUM` that `getListeObj` uses, placed right after the join on the type table. It has to be a LEFT JOIN and not an inner one. An inner join would silently drop every contract whose type has no rubrique. That would be a worse regression than the missing field. The WHERE clause on `PER.PER_NUM = ?` and `PER_ACTIF = TRUE` stays as it is. `RUB_NUM` is probably the primary key of the rubrique table, so the join matches at most one row per type and does not multiply rows. Each contract still appears once.

I could simply paste the rubrique block into the third loop. But the real cause is the three hand-copied row mappers, which have already drifted once. So I pull the mapping into one private method, `remplirContrat(ResultSet rs)`, that reads the current row and returns a fully built `Contrat`. `find(int)` calls it inside its `if (rs.next())`. The two list methods call it inside their `while (rs.next())` and add the result to the list. Once all three go through it, a future column or relation is added in one place, and the only thing each query must guarantee is that it exposes the columns the mapper reads.

That contract is stated in a comment above the new method. The row must provide CON_NUM, CON_MONTANT, CON_POURCENTAGE, CON_NUMCONTRAT, TCO_NUM, TCO_LIBELLE, MCC_NUM, RUB_NUM, RUB_LIB and PER_NUM. `find(int)` selects `PER_NUM` unqualified. The two lists select `PER.PER_NUM`. Both come back under the label `PER_NUM`, so `rs.getInt("PER_NUM")` works for all three. The same holds for `TCO.TCO_NUM` and `RUB.RUB_NUM`. The mixed-case labels such as "CON_Montant" and "Rub_Lib" keep working because JDBC matches labels case-insensitively. The existing comment saying so moves into the helper along with them.

The helper declares `throws SQLException`, which needs a new import of `java.sql.SQLException`. Every call site is already inside a `try` with `catch (Exception e)`, so errors are still caught there and reported through `ExceptionManager.showException`, and each method still returns what it returned before on failure. That means `obj` for `find(int)`, possibly null, and the partially filled list for the two list methods. The `ArrayIndexOutOfBoundsException` from a bad `MCC_NUM` is unchecked. It now travels out of the helper into the caller's catch, so I reword the comment that said "the catch reports" to say it propagates to the caller's catch and is reported there. The assureur lookup through `DAOFactory.getAssureurDAO().find(...)` is probably free of checked exceptions, because the DAO `find(int)` in this file declares none. So moving it into the helper should not change the throws clause.

The behaviour of `find(int)` and `getListeObj()` must not change. The helper sets the same fields in the same order they did: num, montant, pourcentage, numContrat, then the type with num, libelle and mode de calcul, the rubrique only when `RUB_NUM` is not 0, and finally the assureur. A contract of `getListeObj()` whose type has no rubrique still yields a type with no rubrique, because `getInt` returns 0 for the SQL NULL the LEFT JOIN produces. I keep that explanation as a comment in the helper.

The edge case that changes is the one the task is about. Before, every contract returned by `getListeObjBy` had a type without a rubrique, whatever the database held. Afterwards, a contract whose type has rubrique 12 comes back with that rubrique attached, and a contract whose type has a NULL `RUB_NUM` comes back exactly as before. A second example is an insurer with two contracts, one on a type with a rubrique and one without. Today both listed types lack a rubrique. Afterwards the first carries it and the second does not, and the list still holds two entries in the same order the database returns them.

One more case is a rubrique row whose `RUB_NUM` is literally 0. It is treated as absent, as it already is in the other two readers. I keep that rule unchanged rather than switching to `wasNull()`, since changing it would alter `find(int)` and `getListeObj()` too and is outside this task.

The caller side needs nothing. `getListeObjBy` still takes the insurer's num and returns `List<Contrat>`. `create`, `update` and `delete` do not read the rubrique, so what the controller writes back is unaffected. The only difference a caller can notice is that listed contracts now answer `getTypeContrat().getRubrique()` with a value when one exists.

A test should insert one insurer with an active person, two contract types, one linked to a rubrique and one not, and one contract on each. It should then check that `getListeObjBy` returns both contracts, that the first type's rubrique has the expected num and label, and that the second has none. It should also check that `find(int)` and `getListeObjBy` give equal field values for the same contract. Rerunning the existing checks for `find(int)` and `getListeObj()` confirms the shared mapper did not change their results.

I leave the comment in `find(int)` about its LEFT JOIN as it is, since it is still true. The old `getListeObjBy` comment claiming no rubrique is selected becomes false, so I replace it with one that says the rubrique is joined the same way as in `getListeObj`.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -124,31 +125,7 @@
 
             // Si l'on trouve l'élément, on remplit un objet avec les données
             if (rs.next()) {
-                obj = new Contrat();
-                obj.setNum(rs.getInt("CON_NUM"));
-                // JDBC getters match column labels case-insensitively, so "CON_Montant" reads
-                // CON_MONTANT.
-                obj.setMontant(new BigDecimalCompta(rs.getBigDecimal("CON_Montant")));
-                obj.setPourcentage(rs.getBoolean("CON_Pourcentage"));
-                obj.setNumContrat(rs.getString("CON_NUMCONTRAT"));
-                // Le mode de calcul est un enum : on le retrouve par sa position dans la liste des valeurs
-                TypeContrat type = new TypeContrat();
-                type.setNum(rs.getInt("TCO_NUM"));
-                type.setLibelle(rs.getString("TCO_LIBELLE"));
-                // MCC_NUM is 1-based: 1 gives values()[0] and 3 gives values()[2]. A 0, or a value
-                // past the enum size, throws ArrayIndexOutOfBoundsException, which the catch
-                // reports.
-                type.setModeCalculContrat(ModeCalculContrat.values()[rs.getInt("MCC_NUM") - 1]);
-                if (rs.getInt("RUB_NUM") != 0) {
-                    Rubrique rub = new Rubrique();
-                    rub.setNumProp(rs.getInt("Rub_NUM"));
-                    rub.setLibProp(rs.getString("Rub_Lib"));
-                    type.setRubrique(rub);
-                }
-                obj.setTypeContrat(type);
-                // The Assureur is rebuilt from PER_NUM by its own DAO, not from the columns of
-                // this row.
-                obj.setAssureur(DAOFactory.getAssureurDAO().find(rs.getInt("PER_NUM"))); // On récupère l'assureur à partir de son id récupéré dans la table.
+                obj = remplirContrat(rs);
             }
 
         } catch (Exception e) {
@@ -268,27 +245,7 @@
 
             // Tant que l'on trouve l'élément, on remplit un objet avec les données que l'on ajoute à une liste.
             while (rs.next()) {
-                Contrat obj = new Contrat();
-                obj.setNum(rs.getInt("CON_NUM"));
-                obj.setMontant(new BigDecimalCompta(rs.getBigDecimal("CON_Montant")));
-                obj.setPourcentage(rs.getBoolean("CON_Pourcentage"));
-                obj.setNumContrat(rs.getString("CON_NUMCONTRAT"));
-                TypeContrat type = new TypeContrat();
-                type.setNum(rs.getInt("TCO_NUM"));
-                type.setLibelle(rs.getString("TCO_LIBELLE"));
-                type.setModeCalculContrat(ModeCalculContrat.values()[rs.getInt("MCC_NUM") - 1]);
-                // getInt returns 0 for SQL NULL, so 0 here means the LEFT JOIN found no rubrique,
-                // and the type is left without one.
-                if (rs.getInt("RUB_NUM") != 0) {
-                    Rubrique rub = new Rubrique();
-                    rub.setNumProp(rs.getInt("Rub_NUM"));
-                    rub.setLibProp(rs.getString("Rub_Lib"));
-                    type.setRubrique(rub);
-                }
-                obj.setTypeContrat(type);
-
-                obj.setAssureur(DAOFactory.getAssureurDAO().find(rs.getInt("PER_NUM"))); // On récupère l'assureur à partir de son id récupéré dans la table.
-                liste.add(obj);
+                liste.add(remplirContrat(rs));
             }
 
         } catch (Exception e) {
@@ -308,8 +265,8 @@
 
             Connection connect = connexionH2.getConnection("metier");
 
-            // num is the insurer's PER_NUM, not a contract number. No rubrique column is selected,
-            // so the types built here never carry a Rubrique.
+            // num is the insurer's PER_NUM, not a contract number. The rubrique is joined the same
+            // way as in getListeObj, so types without a rubrique are still listed.
             PreparedStatement pstmt
                 = connect.prepareStatement(" SELECT "
                     + " PER.PER_NUM, " // on précise en plus le nom de la table pour éviter une ambiguité avec le même nom de champ dans la table ASSUREUR
@@ -319,9 +276,12 @@
                     + " CON_NUMCONTRAT, "
                     + " TCO_LIBELLE, "
                     + " CON_NUM, "
+                    + " RUB.RUB_NUM, "
+                    + " RUB_LIB, "
                     + " MCC_NUM "
                     + " FROM T_CONTRAT_CON CON "
                     + " INNER JOIN T_TYPECONTRAT_TCO TCO ON TCO.TCO_NUM = CON.TCO_NUM "
+                    + " LEFT JOIN T_RUBRIQUE_RUB RUB ON TCO.RUB_NUM = RUB.RUB_NUM "
                     + " INNER JOIN T_ASSUREUR_ASS ASS ON ASS.PER_NUM = CON.PER_NUM "
                     + " INNER JOIN T_PERSONNE_PER PER ON PER.PER_NUM = ASS.PER_NUM "
                     + " WHERE PER.PER_NUM = ? "
@@ -333,19 +293,7 @@
 
             // Tant que l'on trouve l'élément, on remplit un objet avec les données que l'on ajoute à une liste.
             while (rs.next()) {
-                Contrat obj = new Contrat();
-                obj.setNum(rs.getInt("CON_NUM"));
-                obj.setMontant(new BigDecimalCompta(rs.getBigDecimal("CON_Montant")));
-                obj.setPourcentage(rs.getBoolean("CON_Pourcentage"));
-                obj.setNumContrat(rs.getString("CON_NUMCONTRAT"));
-                TypeContrat type = new TypeContrat();
-                type.setNum(rs.getInt("TCO_NUM"));
-                type.setLibelle(rs.getString("TCO_LIBELLE"));
-                type.setModeCalculContrat(ModeCalculContrat.values()[rs.getInt("MCC_NUM") - 1]);
-                obj.setTypeContrat(type);
-
-                obj.setAssureur(DAOFactory.getAssureurDAO().find(rs.getInt("PER_NUM"))); // On récupère l'assureur à partir de son id récupéré dans la table.
-                liste.add(obj);
+                liste.add(remplirContrat(rs));
             }
 
         } catch (Exception e) {
@@ -355,6 +303,40 @@
             connexionH2.closeConnection();
         }
         return liste;
+    }
+
+    // Construit un Contrat à partir de la ligne courante du ResultSet.
+    // The row must expose CON_NUM, CON_MONTANT, CON_POURCENTAGE, CON_NUMCONTRAT, TCO_NUM,
+    // TCO_LIBELLE, MCC_NUM, RUB_NUM, RUB_LIB and PER_NUM, so every reader builds contracts alike.
+    private Contrat remplirContrat(ResultSet rs) throws SQLException {
+        Contrat obj = new Contrat();
+        obj.setNum(rs.getInt("CON_NUM"));
+        // JDBC getters match column labels case-insensitively, so "CON_Montant" reads
+        // CON_MONTANT.
+        obj.setMontant(new BigDecimalCompta(rs.getBigDecimal("CON_Montant")));
+        obj.setPourcentage(rs.getBoolean("CON_Pourcentage"));
+        obj.setNumContrat(rs.getString("CON_NUMCONTRAT"));
+        // Le mode de calcul est un enum : on le retrouve par sa position dans la liste des valeurs
+        TypeContrat type = new TypeContrat();
+        type.setNum(rs.getInt("TCO_NUM"));
+        type.setLibelle(rs.getString("TCO_LIBELLE"));
+        // MCC_NUM is 1-based: 1 gives values()[0] and 3 gives values()[2]. A 0, or a value
+        // past the enum size, throws ArrayIndexOutOfBoundsException, which propagates to the
+        // caller's catch and is reported there.
+        type.setModeCalculContrat(ModeCalculContrat.values()[rs.getInt("MCC_NUM") - 1]);
+        // getInt returns 0 for SQL NULL, so 0 here means the LEFT JOIN found no rubrique,
+        // and the type is left without one.
+        if (rs.getInt("RUB_NUM") != 0) {
+            Rubrique rub = new Rubrique();
+            rub.setNumProp(rs.getInt("Rub_NUM"));
+            rub.setLibProp(rs.getString("Rub_Lib"));
+            type.setRubrique(rub);
+        }
+        obj.setTypeContrat(type);
+        // The Assureur is rebuilt from PER_NUM by its own DAO, not from the columns of
+        // this row.
+        obj.setAssureur(DAOFactory.getAssureurDAO().find(rs.getInt("PER_NUM"))); // On récupère l'assureur à partir de son id récupéré dans la table.
+        return obj;
     }
 
     // Indique si le contrat est déjà lié à d'autres données
